The standings child rows work correctly, but two spots read awkwardly. The placeholder branch repeats the same inflate call under each language choice when only the layout differs. The streak cell tests the sign of the streak three times inside one deeply nested expression. Both should be simplified so they are easier to read and change, with the text and colours shown staying exactly as today.

`getChildView` has two spots that say more than they need to. In the no-data branch, an `int itemId` is declared and each arm of `ConfigManager.isLangFanTi()` assigns a layout to it. Each arm then repeats the same `LayoutInflater.from(context).inflate(itemId, null)` call. Only the layout id depends on the language, so the duplicated inflate is noise, and a later change to how placeholders are inflated would have to be made twice.

The streak cell is the larger problem. When `zt` is not zero, a single `setText(ColorCls.toColoredHtml(...))` call checks `zt > 0` three separate times:
- once to choose the win or lose colour,
- once to take the magnitude with `(zt > 0) ? zt : -zt`,
- once to choose between the `fenxiWin` and `ZLK_B` suffixes.

All of it sits inside one expression indented so deeply that the `LangCls.getString` arguments are spread over three lines each. Reading it means matching parentheses by eye.

I will collapse the placeholder branch into a conditional expression that picks the layout id, followed by a single inflate into `realConvertView`. For the streak, I will compute `boolean winning = zt > 0` once and build the suffix string from it. I will use `Math.abs(zt)` for the number. `Math.abs` is standard library and matches `(zt > 0) ? zt : -zt` for every int, including the `Integer.MIN_VALUE` overflow case, which behaves the same either way.

I considered a private helper wrapping `LangCls.getString(ScoreApplication.getContext(), id)`, since the header branch repeats that pattern too. Doing that properly would mean touching the header rows as well and adding a method, which goes beyond these two spots. I'm leaving it for now.

Behaviour must stay identical:
- The concatenation order is still magnitude, then the `ZLK_L` text, then the suffix.
- The colour type is still `win` for positive and `lose` for negative.
- The `zt == 0` path is untouched and still shows `item.getZt()` verbatim.
- The one observable difference is that the suffix string is fetched before the `ZLK_L` string. `LangCls.getString` is a lookup and probably has no side effects, so the order should not matter.
- The placeholder branch still inflates without a parent and sets no tag, so the comment above it stays accurate.

Worked examples:
- For `zt = 3`, today's code yields `toColoredHtml(win, "3" + ZLK_L + fenxiWin)`. The new code gives `winning = true`, `suffix = fenxiWin`, `Math.abs(3) = 3`, which is the same call.
- For `zt = -2`, today yields `toColoredHtml(lose, "2" + ZLK_L + ZLK_B)`. The new code gives `winning = false`, `suffix = ZLK_B`, `Math.abs(-2) = 2`, which is the same call again.
- For placeholders, with the traditional-Chinese setting on, both versions inflate `fenxi_zq_simplerow_item2`. Otherwise both inflate `fenxi_zq_simplerow_item`.

A test should cover:
- the zt-cell text for a positive, a negative and a zero streak,
- which placeholder layout is inflated for each language setting.

@@ -58,16 +58,10 @@
 		// The placeholder layout is chosen by the language setting, and convertView is not used on
 		// this path, so the view returned here never carries a Holder tag.
 		if (item.isNoData()) {
-			int itemId;
-			if (ConfigManager.isLangFanTi()) {
-				itemId = R.layout.fenxi_zq_simplerow_item2;
-				realConvertView = LayoutInflater.from(context).inflate(itemId,
-						null);
-			} else {
-				itemId = R.layout.fenxi_zq_simplerow_item;
-				realConvertView = LayoutInflater.from(context).inflate(itemId,
-						null);
-			}
+			int itemId = ConfigManager.isLangFanTi() ? R.layout.fenxi_zq_simplerow_item2
+					: R.layout.fenxi_zq_simplerow_item;
+			realConvertView = LayoutInflater.from(context).inflate(itemId,
+					null);
 		} else {
 
 			Holder holder = null;
@@ -183,25 +177,18 @@
 					// A zero value shows the item's original text rather than the parsed number.
 					holder.tv_repository_jfpm_zt.setText(item.getZt());
 				} else {
-					holder.tv_repository_jfpm_zt.setText(ColorCls
-							.toColoredHtml(
-									(zt > 0) ? ColorCls.ColorType.win
-											: ColorCls.ColorType.lose,
-									((zt > 0) ? zt : -zt)
-											+ LangCls
-													.getString(
-															ScoreApplication
-																	.getContext(),
-															R.string.ZLK_L)
-											+ ((zt > 0) ? LangCls
-													.getString(
-															ScoreApplication
-																	.getContext(),
-															R.string.fenxiWin)
-													: (LangCls.getString(
-															ScoreApplication
-																	.getContext(),
-															R.string.ZLK_B)))));
+					boolean winning = zt > 0;
+					String suffix = winning ? LangCls.getString(
+							ScoreApplication.getContext(), R.string.fenxiWin)
+							: LangCls.getString(ScoreApplication.getContext(),
+									R.string.ZLK_B);
+					holder.tv_repository_jfpm_zt.setText(ColorCls.toColoredHtml(
+							winning ? ColorCls.ColorType.win
+									: ColorCls.ColorType.lose,
+							Math.abs(zt)
+									+ LangCls.getString(
+											ScoreApplication.getContext(),
+											R.string.ZLK_L) + suffix));
 				}
 			}
 
